The main screen can only change tabs when someone taps a tab button. Other code can write `selectedTab`, but the visible panel and highlighted button do not follow. Let code inside the app switch the main screen to a given tab with exactly the effect of a tap. Since the number of tabs depends on the region, asking for a tab that does not exist should change nothing and tell the caller so.

Everything that makes up a tab switch sits in the click listener built for each tab button: hide all panels, deselect all buttons, show one pair, store the index in `selectedTab`, then call `updateBackgroundState`. The two arrays it works on, `views` and `buttons`, are locals of the constructor, so nothing outside those listeners can repeat the sequence. What is reachable is `selectedTab`, a public int, and it looks like a control when it is really only a record. The constructor reads it to pick the first visible panel, and after that a plain write moves nothing on screen.

With three tabs freshly built, writing 2 to `selectedTab` today leaves panel 0 visible and button 0 selected, while the field claims 2. The controller computes `DanmakuView.suspended` partly from `view.selectedTab != 0`, so it could then act on a tab the user is not looking at. Under the new code, `selectTab(2)` hides all three panels, shows the third, selects its button, stores 2, calls `updateBackgroundState` and returns true.

I move the listener body into a public `selectTab` method and keep the two arrays as private final fields, so a tap and a call from code share one path. Calling `performClick` on a stored button would also work, but it ties navigation to a simulated tap and probably brings click side effects such as sound. Turning `selectedTab` into a private field with a setter is tidier on paper, but the controller and the start test read it directly, so it stays public with the same name and starting value. Its comment now says that writing it does not switch tabs.

The index needs a check because the panel array has three entries for region code 0 or 1 and two otherwise. `selectTab(2)` is therefore valid in one build of the screen and out of range in the other, and without a check it would hide everything before failing on the array access. I test the range first and return false, leaving the panels, the buttons and `selectedTab` as they are; -1 gets the same answer. The meaning of an index also varies: 0 is a `RankingPager` in one layout and a `StoreView` in the other, so callers still have to choose the index with the region in mind.

The order inside the method matters: `selectedTab` has to be stored before `updateBackgroundState` runs, since that call probably leads to the controller's read of it. Selecting the tab that is already current still goes through the whole sequence, as a tap on it does now. A test should pin down that a valid index leaves exactly one panel visible with the matching button selected, that -1 and the tab count both return false and keep the previous tab, and that a tap still updates `selectedTab`.

@@ -41,10 +41,35 @@
 class MainTabView extends RelativeLayout {
 	/**
 	 * Index of the visible panel and selected tab button. It is 0 during construction, so the
-	 * first panel starts visible, and each tab click overwrites it before calling
-	 * updateBackgroundState.
+	 * first panel starts visible, and selectTab overwrites it before calling
+	 * updateBackgroundState. Writing it directly does not switch the tab; use selectTab for that.
 	 */
 	public int selectedTab = 0;
+
+	// Content panels and their tab buttons, paired by index.
+	private final ViewGroup[] views;
+	private final View[] buttons;
+
+	/**
+	 * Switches to the tab at the given index, exactly as a click on its button does. The number of
+	 * tabs depends on the region code, so an index without a tab changes nothing and returns false.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= views.length) {
+			return false;
+		}
+		// First hide every panel and deselect every button, then show only the requested pair, so
+		// exactly one panel is visible afterwards.
+		for (int j = 0; j < buttons.length; ++j) {
+			views[j].setVisibility(INVISIBLE);
+			buttons[j].setSelected(false);
+		}
+		views[index].setVisibility(VISIBLE);
+		buttons[index].setSelected(true);
+		selectedTab = index;
+		MainController.instance.updateBackgroundState();
+		return true;
+	}
 
 	public MainTabView(Context context) {
 		super(context);
@@ -387,13 +412,12 @@
 
 		// Panels pair with the tab icons by index: three for region code 0 or 1 and two otherwise.
 		// Each is placed below the header and fills the remaining screen height.
-		final ViewGroup[] views;
 		if (MainController.getRegionCode() == 0 || MainController.getRegionCode() == 1) {
 			views = new ViewGroup[] { new RankingPager(context), new TabbedPanel(context), new StudioTabsView(context) };
 		} else {
 			views = new ViewGroup[] { new StoreView(context), new ProjectListView(context) };
 		}
-		final View[] buttons = new Button[views.length];
+		buttons = new Button[views.length];
 		for (int i = 0; i < views.length; ++i) {
 			if (i == selectedTab) {
 				views[i].setVisibility(VISIBLE);
@@ -409,16 +433,7 @@
 			((Button) buttons[i]).setSelected(i == selectedTab);
 			((Button) buttons[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A click first hides every panel and deselects every button, then shows only
-					// its own. After any click exactly one panel is visible.
-					for (int j = 0; j < buttons.length; ++j) {
-						views[j].setVisibility(INVISIBLE);
-						buttons[j].setSelected(false);
-					}
-					views[index].setVisibility(VISIBLE);
-					buttons[index].setSelected(true);
-					selectedTab = index;
-					MainController.instance.updateBackgroundState();
+					selectTab(index);
 				}
 			});
 			int spacing = (int) (LayoutMetrics.marginLarge * 1.5f);
